Several writes in the farmer repository finish without leaving any trace. An update that matches no farmer is skipped silently, a delete does not report how many rows went, clearing all farmers drops unsynced ones without a word, and batch writes never say how many rows were new or replaced. Field problems with missing or duplicated farmers are therefore very hard to explain. Please make create, update, delete and batch writes leave useful diagnostics, with suspicious outcomes standing out from routine ones. Logs must not contain personal farmer details, and results and exceptions must stay as they are.

The write methods here share one weakness: the outcome is known inside the transaction and then thrown away. `dbUpdate`, `dbDelete`, `dbDeleteAllFarmers`, `dbCreateMultiple` and `dbUpdateMultiple` all return nothing, so a caller cannot tell a full success from a write that touched no rows. The record screen calls `dbUpdate` and the sync screen calls the batch methods and the full wipe, so these are exactly the operations behind a question like "where did this farmer go?".

`dbUpdate` is the clearest case. Its own comment says that an update with no matching farmer is skipped without error. There are two different reasons for that: the id is not stored at all, or the id is stored but the `farmerId` passed as `currentFarmerId` does not match. The first suggests a deleted or replaced row, the second a stale `farmerId` held by the caller. I want the warning to tell them apart, which takes one extra lookup by id, and only on the path where nothing matched.

Take an update for id 7 with `currentFarmerId` "KE-9", while farmer 7 is stored under a different `farmerId`. Today the transaction ends with no change and no message. With the new branches the log says "Update skipped: farmer 7 is stored under another farmerId". If no row has id 7, it says "Update skipped: no farmer has id 7" instead. The update is still skipped in both cases, as callers expect.

The same method has a quieter surprise. The incoming location is used only when the stored one is null, empty or the text "null"; otherwise the stored value wins. That rule is deliberate, so it does not deserve a warning, but a debug line when the two values differ explains why an edited location did not stick. When the values are equal nothing was lost, so nothing is logged.

`dbDelete` removes every row with the same `farmerId`, so the number of rows matters: zero means the delete did nothing, and more than one means duplicates went together. Both are worth a warning, while exactly one is only a debug message. The argument may itself be a managed object that the delete invalidates, and reading its id afterwards would then fail. I therefore take the id before the transaction and use that copy in the message.

Duplicates enter through `dbCreate`, which adds a new row without checking whether its `farmerId` is already taken. I do not want to reject such a row, because that would change behaviour, but a warning at creation time shows where a later multi-row delete began. A farmer with a null or empty `farmerId`, or the text "null", has probably not been given one yet. Counting those as duplicates of each other would flood the log, so they are left out of the check. This one warning is written inside the transaction, where the new row's id is at hand, and its wording does not claim that the row has been committed.

`dbDeleteAllFarmers` is the most destructive call. Rows with `isSynced` false may hold changes that have not been pushed yet, so I count them before the delete. If 40 farmers are stored and 3 are unsynced, today's code removes all 40 and says nothing; the new code warns "Deleted all 40 farmers, 3 of them not yet synced". With no unsynced rows it writes a plain info line. I am not blocking the wipe, since whether to allow it is a decision for the caller.

For the batches, `insertOrUpdate` gives no result that separates added rows from replaced ones. Comparing the row count before and after it, inside the same transaction, yields the number added, and the rest of the batch was replaced. A batch of 50 farmers, 20 of which have ids already stored, logs "Stored 50 farmers: 30 added, 20 replaced". An id that appears twice within one batch counts as a replacement the second time, which is accurate. Counting before the transaction opens would be weaker, because the data could move on before the write begins.

`dbUpdateMultiple` needs the same count for another reason. It marks the farmers as synced and probably receives what the server returns after a push, so its ids should already be stored. If some rows are added instead, the local originals are probably still unsynced and now have a near copy beside them. That becomes a warning, while a batch with no additions gets an info line. Both batch methods share one small private helper for the insert and the count, so the arithmetic exists only once.

For failures, `dbCreateMultiple` already wraps the exception and rethrows it, but the size of the batch is lost. I log the cause and the size there and keep `throw Exception(e)` exactly as it is. The lines reporting a finished delete or batch come after `executeTransaction` returns, so a transaction that is cancelled is never reported as a success.

I use `RealmLog` because Realm is already a dependency of this class, and its messages then sit next to Realm's own. Its default level is warn, so the suspicious cases appear without any setup, while info and debug lines need the level lowered. Names, contacts, national ids, locations and the `farmerId` itself stay out of every message; the local numeric id and the counts are enough to find a row. I state that rule in the header comment so that later log lines follow it.

Tests should run against a real in-memory Realm, since `RealmLog` relies on Realm's native library, with a custom logger registered and the level lowered. They should pin down both skipped-update messages, a delete matching zero, one and two rows, a wipe with and without unsynced farmers, and the added and replaced counts for a mixed batch. One more case should create two farmers with an empty `farmerId` and expect no duplicate warning. Another should confirm that a failing batch still throws an `Exception` wrapping the original cause.

@@ -5,7 +5,8 @@
  * assigned as the current maximum plus one. Read methods copy Realm results into ArrayLists; only
  * dbUnsyncedFarmers detaches the objects, the others stay managed and live while the realm is
  * open. Writes run inside realm.executeTransaction, which cancels the transaction and rethrows on
- * failure.
+ * failure. Diagnostics go to RealmLog: warnings for suspicious outcomes, info and debug for routine
+ * ones. Messages carry only local ids and counts, never names, contacts or other personal fields.
  */
 package org.fendatra.hakiki.repo
 
@@ -13,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
+import io.realm.log.RealmLog
 
 import org.fendatra.hakiki.api.FarmerApi
 import org.fendatra.hakiki.model.Farmer
@@ -102,6 +104,15 @@
             farmerRealm.isSynced = farmer.isSynced
             farmerRealm.isNew = farmer.isNew
 
+            // Farmers that have no farmerId yet do not count as duplicates of each other
+            if (!farmer.farmerId.isNullOrEmpty() && farmer.farmerId != "null") {
+                val sharing = realm.where(Farmer::class.java).equalTo("farmerId", farmer.farmerId).count()
+                if (sharing > 1) {
+                    RealmLog.warn("New farmer %d shares its farmerId with %d other farmers",
+                        farmerRealm.id, sharing - 1)
+                }
+            }
+
         }
         // Confirms the write by looking up farmerId, contact, first name and surname with
         // case-sensitive matches; true if any such row exists, which may be an older duplicate.
@@ -117,7 +128,8 @@
 
     /**
      * currentFarmerId is the farmerId to match alongside the id; when absent or the text "null"
-     * only the id is used, and if no farmer matches the update is skipped without error.
+     * only the id is used, and if no farmer matches the update is skipped without error. A logged
+     * warning then tells whether the id or the farmerId failed to match.
      */
     fun dbUpdate(currentFarmerId: String?, farmerUpd: Farmer) {
 
@@ -145,6 +157,8 @@
                     farmer.location == "null" ||
                     farmer.location.toString().isEmpty()) {
                     farmer.location = farmerUpd.location
+                } else if (farmer.location != farmerUpd.location) {
+                    RealmLog.debug("Farmer %d keeps its stored location, the updated one is ignored", farmer.id)
                 }
                 farmer.replacementReason = farmerUpd.replacementReason
 
@@ -152,6 +166,11 @@
                 farmer.isNew = farmerUpd.isNew
                 farmer.verifiedDate = farmerUpd.verifiedDate
                 farmer.project = farmerUpd.project
+            } else if (dbGetById(farmerUpd.id) == null) {
+                RealmLog.warn("Update skipped: no farmer has id %d", farmerUpd.id)
+            } else {
+                // The id is stored, so only the farmerId failed to match
+                RealmLog.warn("Update skipped: farmer %d is stored under another farmerId", farmerUpd.id)
             }
         }
     }
@@ -161,17 +180,36 @@
      * duplicates sharing that farmerId go too.
      */
     fun dbDelete(farmer: Farmer) {
-        realm.executeTransaction { realm ->
-
-            val results = realm.where(Farmer::class.java)
-            results.equalTo("farmerId", farmer.farmerId).findAll().deleteAllFromRealm()
+        // Read up front: a managed farmer is no longer readable once its row is deleted
+        val id = farmer.id
+        var deleted = 0
+        realm.executeTransaction { realm ->
+
+            val results = realm.where(Farmer::class.java).equalTo("farmerId", farmer.farmerId).findAll()
+            deleted = results.size
+            results.deleteAllFromRealm()
+        }
+        when (deleted) {
+            0 -> RealmLog.warn("Delete of farmer %d matched no stored farmer", id)
+            1 -> RealmLog.debug("Deleted one farmer for farmer %d", id)
+            else -> RealmLog.warn("Delete of farmer %d removed %d farmers with the same farmerId", id, deleted)
         }
     }
 
     fun dbDeleteAllFarmers() {
-        realm.executeTransaction { realm ->
-            val results = realm.where(Farmer::class.java)
-            results.findAll().deleteAllFromRealm()
+        var deleted = 0
+        var unsynced = 0L
+        realm.executeTransaction { realm ->
+            // Unsynced farmers may hold changes that were never pushed, so count them first
+            unsynced = realm.where(Farmer::class.java).equalTo("isSynced", false).count()
+            val results = realm.where(Farmer::class.java).findAll()
+            deleted = results.size
+            results.deleteAllFromRealm()
+        }
+        if (unsynced > 0) {
+            RealmLog.warn("Deleted all %d farmers, %d of them not yet synced", deleted, unsynced)
+        } else {
+            RealmLog.info("Deleted all %d farmers", deleted)
         }
     }
 
@@ -180,13 +218,16 @@
      * wrapped and rethrown, and executeTransaction then cancels the whole batch.
      */
     fun dbCreateMultiple(farmers: ArrayList<Farmer>) {
+        var added = 0L
         realm.executeTransaction { realm ->
             try {
-                realm.insertOrUpdate(farmers)
+                added = insertAndCountAdded(realm, farmers)
             } catch (e: Exception) {
+                RealmLog.error(e, "Storing a batch of %d farmers failed", farmers.size)
                 throw Exception(e)
             }
         }
+        RealmLog.info("Stored %d farmers: %d added, %d replaced", farmers.size, added, farmers.size - added)
     }
 
     /**
@@ -194,14 +235,31 @@
      * it inside the transaction also allows managed objects.
      */
     fun dbUpdateMultiple(farmers: ArrayList<Farmer>) {
+        var added = 0L
         realm.executeTransaction { realm ->
             // Set isSynced = true
             for (farmer: Farmer in farmers) {
                 farmer.isSynced = true
             }
             // Insert or update
-            realm.insertOrUpdate(farmers)
-        }
+            added = insertAndCountAdded(realm, farmers)
+        }
+        if (added > 0) {
+            // An update should hit stored ids; added rows hint at ids that do not line up
+            RealmLog.warn("Marked %d farmers synced, but %d of them were not stored before", farmers.size, added)
+        } else {
+            RealmLog.info("Marked %d farmers synced", farmers.size)
+        }
+    }
+
+    /**
+     * Must run inside a transaction; returns how many rows insertOrUpdate added, the rest of the
+     * batch replaced rows with the same id.
+     */
+    private fun insertAndCountAdded(realm: Realm, farmers: ArrayList<Farmer>): Long {
+        val before = realm.where(Farmer::class.java).count()
+        realm.insertOrUpdate(farmers)
+        return realm.where(Farmer::class.java).count() - before
     }
 
     /**
